On the last cartridge guide screen, the next button and the confirmed quit action only leave the setup flow when a return destination is stored and still on the back stack. Otherwise the tap appears to do nothing and the user is stuck on a finished guide. Both actions should then take the user to the app's start screen, with the shared setup state reset as on a normal exit. Once the user has left, further taps on this screen must have no effect, so that a quick second tap cannot overwrite the published dialog decision, navigate again or report again.

Both ways out of this screen share the same weakness. The next handler and the quit confirmation each run `viewModel.returnDestination?.also { ... }`, and inside it they call `viewModel.reset()` and then `nav().popBackStack(it, false)`. If `returnDestination` is null, the whole block is skipped. The next handler even documents this: the tap only updates state and the screen stays put. For the quit action it is worse, because the user has confirmed a dialog and then sees nothing happen.

There is a second, quieter variant. `popBackStack` returns false when the requested destination is not on the back stack, and neither handler looks at that result. By that point `reset()` has already run, and it probably clears `returnDestination`, since the existing comment takes care to capture the id first. So a stale id fails on the first tap, and a second tap most likely falls into the null case. The user ends up just as stuck as if nothing had been stored.

I need a fallback that leaves the flow in both cases. A plain `popBackStack()` without arguments is tempting, but it only goes back one entry, which is probably the previous guide step, and that is not what finishing or quitting means. Finishing the activity is too drastic for what may be a small state problem. The start destination of the navigation graph is the one place that can be named without any stored state, and it is normally at the bottom of the stack.

I resolve it with `findStartDestination()` rather than by reading the graph's start id directly. If the root graph starts in a nested graph, the direct id names that nested graph, not a screen, and popping to a graph is not a useful target. `findStartDestination()` walks down to the actual destination. It needs one import from the navigation library, which `nav()` already relies on. The project has to be on a navigation version that offers this extension, which is probably so but worth checking at build time.

The exit itself moves into one private function, `leaveSetupFlow()`, used by both handlers. It copies `returnDestination` into a local, calls `reset()`, tries the stored id, and tries the start destination only if that id is null or the pop returns false. Keeping the capture before `reset()` preserves the guarantee the old comment describes. For a valid stored id, the order of reset and pop and the place the user lands are the same as now. In the null case `reset()` now runs too, which is right because the user really is leaving the flow.

The fallback makes repeated taps more dangerous, so I have to deal with them together. The fragment transaction behind a pop is not executed synchronously, and the view can still receive a click before it goes away. Today a second tap on next runs the whole handler again. With a fallback and no protection, that second run would probably find `returnDestination` empty after `reset()` and pop past the intended screen down to the start destination.

The second run also already does harm to the published value. Take `fromEasySetupWiFiSetting` as true and `printerSetupDialogDontShowAgain` as true. The first tap starts with `shouldShowPrinterSetupDialog` as false, takes the branch, clears the flag and publishes true. A second tap starts with false again, skips the branch because the flag is now false, and publishes false. The dialog that should come back is suppressed. With the new check, the second tap returns before any of this, and true stands.

For the protection I use a plain boolean on the fragment, `hasLeftFlow`, which takes its value from the result of the pops. Disabling `btnNext` would cover only one of the two exits, while a quit dialog can already be open or opened in the same short window. The check therefore also sits inside the quit confirmation, where a late confirmation neither reports the action nor navigates. The flag belongs to the fragment instance and not to the shared view model, because a later pass through the guide gets a new instance and must start with false.

Setting the flag from the result, instead of before the attempt, matters in one corner. If even the start destination is not on the stack, both pops return false, the flag stays false, and next and quit remain usable. The screen still does not leave in that case, and a further tap on next runs the state updates again, as it does today. I accept that, since a stack without its start destination is unusual and there is no better target to pick from here.

As an example for navigation, assume `returnDestination` is null and the user confirms quit. Today the action is tracked, the block is skipped and the guide stays on screen. Under the new code the action is tracked, `reset()` runs, the first pop is skipped because the id is null, and the second pop goes to the start destination with `inclusive` as false, so that screen itself remains. With an id that is no longer on the stack, the first pop returns false and the same second pop follows.

Tests should cover next and quit with a stored id on the stack, with null, and with an id that is absent from the stack, checking the resulting current destination each time. Another should click next twice with both booleans from the earlier example set to true, and expect that `shouldShowPrinterSetupDialog` stays true, the completion action is tracked once and the destination is the stored one. The comment at the top of the source mentions only the stored return destination and the one on the next handler describes the old dead end, so both have to change as well.

@@ -3,7 +3,9 @@
  * PrinterSetupDialogFragmentViewModel that the flow's screens share. The next button persists that
  * the cartridge step is done, publishes whether the setup dialog should show again, then pops back
  * to the stored return destination. The quit menu item pops back the same way without marking
- * anything done.
+ * anything done. When no return destination is stored, or it is no longer on the back stack, both
+ * pop back to the start destination of the navigation graph instead. Once the screen has left the
+ * flow, further taps on it are ignored.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.printersetup
 
@@ -14,6 +16,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.co.dradania.jetpackmvvm.ext.nav
@@ -34,12 +37,20 @@
 
   private val viewModel: PrinterSetupDialogFragmentViewModel by activityViewModels()
 
+  // True once this screen has been popped. Its view can still deliver a tap, and an open quit dialog
+  // a confirmation, until the fragment transaction has run. Kept per instance, so the next pass
+  // through the guide starts with false.
+  private var hasLeftFlow = false
+
   override fun layoutId(): Int = R.layout.fragment_printer_setup_cartridge_5
 
   override fun initView(savedInstanceState: Bundle?) {
     setupMenu()
 
     mDatabind.btnNext.setOnClickListener {
+      // A second tap must neither publish the state again nor navigate again.
+      if (hasLeftFlow) return@setOnClickListener
+
       AAReporter.trackAction("カートリッジガイド - 完了", null)
 
       preference.printerSetupDialogCartridgeDone = true
@@ -48,7 +59,8 @@
       // hidden unless the easy-setup branch below overrides it.
       var shouldShowPrinterSetupDialog = !preference.printerSetupDialogDontShowAgain
 
-      // Coming from the Easy Setup Wi-Fi setting, the printer setup dialog is shown again
+      // Coming from the Easy Setup Wi-Fi setting, the printer setup dialog is shown again.
+      // The flag is cleared here, so a second run of this handler would lose the override.
       if (viewModel.fromEasySetupWiFiSetting) {
         viewModel.fromEasySetupWiFiSetting = false
         shouldShowPrinterSetupDialog = true
@@ -58,14 +70,29 @@
       viewModel.cartridgeDone.value = true
       viewModel.serverInfo = null
 
-      // When returnDestination is null, the tap only updates state and the screen stays put.
-      // Passing false to popBackStack keeps the return destination itself on the stack. The id is
-      // captured before reset(), so reset() cannot change where navigation lands.
-      viewModel.returnDestination?.also {
-        viewModel.reset()
-        nav().popBackStack(it, false)
-      }
+      leaveSetupFlow()
     }
+  }
+
+  /**
+   * Resets the shared setup state and pops back to the stored return destination. Falls back to the
+   * start destination of the navigation graph when none is stored or the stored one is no longer on
+   * the back stack.
+   */
+  private fun leaveSetupFlow() {
+    // The id is captured before reset(), so reset() cannot change where navigation lands.
+    val returnDestination = viewModel.returnDestination
+    viewModel.reset()
+
+    // Passing false to popBackStack keeps the destination itself on the stack. It returns false
+    // when the destination is not on the stack.
+    val navController = nav()
+    val returned =
+      returnDestination != null && navController.popBackStack(returnDestination, false)
+
+    // Stays false when neither destination can be reached, so the screen remains usable.
+    hasLeftFlow = returned ||
+      navController.popBackStack(navController.graph.findStartDestination().id, false)
   }
 
   override fun onStart() {
@@ -84,11 +111,11 @@
       override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
         if (menuItem.itemId == R.id.printer_setup_quit) {
           requireActivity().quitConfirmDialog({
-            AAReporter.trackAction("カートリッジガイド - 終了する", null)
+            // The dialog can outlast the screen when the next button was tapped as well.
+            if (!hasLeftFlow) {
+              AAReporter.trackAction("カートリッジガイド - 終了する", null)
 
-            viewModel.returnDestination?.also {
-              viewModel.reset()
-              nav().popBackStack(it, false)
+              leaveSetupFlow()
             }
           }).show()
           true
